A switch request can't be called off once it is sent. If the screen that started it closes before the server answers, the answer still arrives and runs the CheckCallback: it may start a download, open a web page or trigger an update for a screen that is already gone. The request also keeps running for nothing.

Callers, including the subclasses for steps 2 and 3, need a way to cancel a pending request. After cancelling, no CheckCallback method may run for it, not even the failure path. Without cancelling, behaviour stays exactly as today.

Today the constructor builds the URL in one statement, then creates an OkHttpClient, creates a Call and enqueues it in one expression. The Call is never stored, so nothing can reach it afterwards. The header comment says so: no state outlives the constructor. Whatever OkHttp reports later goes through the private post helper, which hands a Runnable to a main-looper Handler. That Runnable always runs one of the five CheckCallback methods. From the moment the constructor returns, the instance is a promise of exactly one callback, and the caller cannot withdraw it.

That is a real gap for how this class is used. DownloadActivity keeps its instance in a firstKg field. It probably wants to stop the request when it is destroyed, but holding the field gains it nothing today. Take an answer of {"code":1,"message":"x"} that arrives after the activity has finished. The present lines still call downLoad("x") on the main thread against a callback tied to a finished activity. The callbacks have real side effects: downloading, opening a page, a plugin update. Running them after the user has left the screen is the problem.

The wanted feature is a public cancel() on KaiGuanTask1. The subclasses send steps 2 and 3 through the protected constructor, so they inherit it without any change. It must do two things. It stops the network call. It also guarantees that no CheckCallback method runs afterwards. The second part is the important one, and it is not free.

Calling call.cancel() alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, whose message is probably "Canceled". The present onFailure turns that into post(-1, "Canceled", ""), and the default branch of the switch then calls otherResponse1(-1, "Canceled", ""). A cancel that only cancelled the Call would therefore trade the success callback for a failure callback. A caller that shows an error or retries on otherResponse1 would do exactly what it wanted to avoid. So I also keep a cancelled flag and make post ignore everything once it is set.

One check is not enough either. There are two moments to cover. First, cancel can run before OkHttp's callback fires. A check at the top of post, on OkHttp's thread, then drops the result before anything is posted. Second, OkHttp may already have called post and queued the Runnable on the main Handler, and then cancel runs on the main thread before that Runnable is dequeued. For that window, run() checks the flag again as its first statement.

The flag is written by cancel() and read on OkHttp's thread and on the main thread, so it has to be volatile. A plain field might never be seen by the background thread. I state in cancel's documentation that it must be called on the main thread. With that rule the guarantee is exact: the Runnable runs on the same looper, so cancel either runs before it, and the check in run() stops it, or the callback has already happened before cancel was called. From another thread the ordering could not be promised.

I considered removing the queued Runnable with Handler.removeCallbacks. That needs the Runnable kept in a field and shared between threads. The flag covers the same case with less state. I also considered a weak reference to the Activity, or checking activity.isFinishing() in run(). The Activity is only used here to read the package name. The callback belongs to the caller, and isFinishing would make the decision for the caller without stopping the network work. An explicit cancel is simpler and leaves the choice to the screen that owns the request.

The Call now has to become a final field assigned in the protected constructor before enqueue is called on it. The public constructor delegates through this(...), so there is only one assignment. The anonymous Callback and the Runnable can read the cancelled field of the enclosing instance directly. Call is already imported, so no new import is needed.

Comments must match. The header's "no state outlives the constructor" becomes false, so I rewrite it to say that the instance keeps its Call and a cancelled flag. The promise of "exactly one" callback gets the exception "or none once cancel() has been called". The class Javadoc gets a sentence on when a screen should call cancel. The example comment inside run() stays correct as it is.

Several cases are worth settling. Calling cancel twice only sets the flag again, and OkHttp ignores a second cancel, so repeating it is harmless. Calling cancel after the callback has already run does nothing visible, because the Runnable has finished. Calling cancel while onResponse is parsing lets the parse finish, and then post drops the result. If cancel is never called, the flag stays false and both checks fall through. An answer of {"code":3,"message":"m"} still calls rePluginUpdate(3, "m"), and a network error still reaches otherResponse1 with code -1, exactly as before. The query parameters, the URL and the mapping from codes to callbacks do not change, so nothing on the server side is affected. Existing callers that never call cancel see no difference.

A test should pin down three things. First, an instance that is never cancelled still delivers exactly one callback, for example downLoad for code 1 and otherResponse1 for an unparsable body. Second, calling cancel before the server answers produces no callback at all. Above all, that includes no otherResponse1 with "Canceled". Third, a cancel on the main thread after the result has been posted, but before the looper runs it, also produces no callback. With a paused main looper, that last case can be driven directly by letting OkHttp finish, calling cancel, and then draining the looper.

@@ -1,10 +1,10 @@
 /*
  * Sends one asynchronous GET to SWITCH_URL and turns its JSON answer into exactly one
- * CheckCallback call on the main thread. The query carries a step number, the app's package name
- * and a message. The public constructor sends step 1 with an empty message, and the subclasses
- * pass 2 or 3 with a message. A network failure, or a body that does not parse, becomes code -1,
- * which lands in otherResponse1. No state outlives the constructor, and each instance builds its
- * own OkHttpClient.
+ * CheckCallback call on the main thread, or into none once cancel() has been called. The query
+ * carries a step number, the app's package name and a message. The public constructor sends
+ * step 1 with an empty message, and the subclasses pass 2 or 3 with a message. A network
+ * failure, or a body that does not parse, becomes code -1, which lands in otherResponse1. Each
+ * instance builds its own OkHttpClient and keeps only its Call and a cancelled flag.
  */
 package alvirex.android.code;
 
@@ -26,13 +26,24 @@
 /**
  * First remote switch (开关) request. The constructor sends it; the answer {"code","message","url"} picks the
  * CheckCallback method, called on the main thread: 1 downLoad, 2 goToWeb, 3 rePluginUpdate, 4 otherResponse,
- * any other code (and a failed request) otherResponse1.
+ * any other code (and a failed request) otherResponse1. A screen that goes away before the answer arrives
+ * calls cancel(), after which none of these methods runs.
  */
 public class KaiGuanTask1 {
     /**
      * Base address; the three query parameters are appended to it for every step.
      */
     public static final String SWITCH_URL = "http://kaiguan.example/api/switch";
+
+    /**
+     * The request sent by the constructor, kept so that cancel() can stop it.
+     */
+    private final Call call;
+
+    /**
+     * Set by cancel(); read on OkHttp's thread and on the main thread, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Step 1 needs no message, so an empty one is sent.
@@ -52,7 +63,8 @@
                 .addQueryParameter("pkg", activity.getPackageName())
                 .addQueryParameter("message", message == null ? "" : message)
                 .build();
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage() can be null, and String.valueOf then passes the text "null".
@@ -72,9 +84,18 @@
             }
 
             private void post(final int code, final String msg, final String link) {
+                // A cancelled call ends in onFailure; that is not an answer to pass on, and
+                // neither is a response that arrives after cancel().
+                if (cancelled) {
+                    return;
+                }
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel() may have run on the main thread after this was posted.
+                        if (cancelled) {
+                            return;
+                        }
                         // Example: {"code":3,"message":"m"} calls rePluginUpdate(3, "m"). Cases 3
                         // and 4 pass their own code, so that argument is always 3 or 4 there.
                         switch (code) {
@@ -98,4 +119,14 @@
             }
         });
     }
+
+    /**
+     * Stops the request if it is still running and drops its answer: once this returns, no
+     * CheckCallback method is called for it, not even otherResponse1 for the cancelled call.
+     * Must be called on the main thread; calling it again does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        call.cancel();
+    }
 }
